The node data generator can only ever write the fixed statements built into it: the full set on the first run and the same short set of changes on every later run. A test that needs another table shape, more rows or a different sequence of deletes has to change the generator itself. A third run only repeats the second run's writes.

Please let the caller optionally name a text file of extra CQL statements, one per line. They should run after the built-in statements and be flushed with everything else. A missing file must fail before anything is written to the node folder. A failing statement should say which one it was. Calls that pass only the folder must behave exactly as today.

Today `main` takes `args[0]` as the node folder and ignores anything after it. It decides `firstRun` by whether conf/cassandra.yaml exists and writes or edits the yaml to match. It starts the embedded engine and runs either `FIRST_RUN` or `NEXT_RUN` through `QueryProcessor.executeInternal`. Then it flushes every store of every keyspace and writes release_version. The only inputs are the two constant lists, so the data a test gets is fixed. On a third run the yaml replace finds no `incremental_backups: false` line, and `NEXT_RUN` runs again. That run writes the same rows with new timestamps and covers no new case.

The caller launches the class in a separate process, passing only the node folder as its single argument. So an optional second argument is the natural way in. It leaves every existing call unchanged.

The code itself suggests a few ways to add more statements. One is to add a third constant list. That still means changing the class for each new case, and it needs some rule for picking the list, for example counting runs. Another is to let the file replace the built-in lists. Then a first run with a file would not create ks1 and xk, and the comment promising that `NEXT_RUN` finds them would stop holding for later runs. I prefer appending the file's statements after whichever list the flag picks. The built-in schema is always there, so the extra statements can use `ks1.address`, `xk.multi` and the rest. The guarantee that `FIRST_RUN` rows are never written twice stays true, because the flag still picks exactly one list.

The file format follows the built-in lists, where each statement is a single-line string with no terminating semicolon. I read the file with `Files.readAllLines` and strip each line. A trailing semicolon is dropped, because people write CQL files with them. The CQL grammar probably accepts one, but stripping keeps the strings the same as the constants. Blank lines are skipped, and so are lines that start with `--`, so a file can carry comments. A line that is only `;` becomes empty after stripping and is skipped too. A statement spanning several lines is not supported. I say so in the class comment by stating "one per line", rather than building a splitter that has to handle semicolons inside string literals.

Order matters more than anything else here. The statements file must be read before the yaml is written. If it were read later, a missing file on a first run would throw after `Files.writeString` had already created conf/cassandra.yaml. The next attempt on that folder would then count as a later run. It would skip `FIRST_RUN` and fail because ks1 does not exist. So the read moves to just after `node` is resolved, ahead of `Files.notExists(yaml)`. Everything that can fail because of the file then fails before the folder is touched. The file path is resolved relative to the working directory, as `Paths.get` does. I do not resolve it against the node folder, since the file belongs to the test and not to the node.

Argument checking goes with this. Today a call with no arguments fails with an index exception on `args[0]`, and extra arguments are silently dropped. With a second argument that now means something, silently ignoring a third is misleading. So I throw an `IllegalArgumentException` carrying the usage line when there are fewer than one or more than two arguments. A correct call with one argument never reaches that throw, so existing callers see nothing new.

A failing extra statement should name itself. `executeInternal` throws runtime exceptions from the CQL layer, such as syntax or invalid-request errors. Those name the problem but not the line in a file of many. The built-in lists are trusted and keep their current behaviour. The extra loop catches `RuntimeException` and rethrows an `IllegalStateException` with the file name and the statement text, keeping the original as the cause. The main thread then ends through the uncaught exception and never reaches `System.exit(0)`, and the JVM still waits on the threads the embedded engine started. The child process therefore does not end on its own, as with any failure after the engine starts today.

Flushing needs no change. The loop over `Keyspace.all()` and `getColumnFamilyStores()` runs after all statements. Tables and keyspaces created by the file are flushed along with the rest, and so is the schema change in the system keyspace. A later run can then load them through `Schema.instance.loadFromDisk`, just as it loads ks1 and xk.

Here is an example. Say a file holds `CREATE TABLE ks1.extra (id int PRIMARY KEY, v text);`, a blank line, `-- seed row`, and `INSERT INTO ks1.extra (id, v) VALUES (1, 'x');`. Take a call with a fresh folder and this file. Today the file is ignored: only `FIRST_RUN` runs, and no ks1.extra exists. With the new lines, `readStatements` returns two strings without semicolons. They run after the last `FIRST_RUN` statement, and ks1.extra gets its SSTable under data/. Now call with the folder and a path that does not exist. Today that is the same as passing only the folder. With the new lines, `Files.readAllLines` throws a `NoSuchFileException` before conf/ is created, and the folder stays empty.

The class Javadoc's usage line needs to show the optional argument, along with a sentence on what the file holds and when it runs. The comment above the statement loop should say that file statements follow the chosen list. I also need `java.io.IOException` for the helper's signature and `java.util.ArrayList` for the list it builds. The helper is package-private and static, like the two lists, so a test in the same package can call it directly.

A test should pin down a few things. The parsing must drop semicolons, blank lines and `--` lines and keep the rest in order. A statement from the file must show up in the flushed data on a first run and on a later run. A missing file must leave the node folder without conf/cassandra.yaml. A bad statement must produce a message that contains the statement text. The existing one-argument call should still produce exactly the same data as before.

@@ -8,9 +8,11 @@
  */
 package com.amazon.sct.nosqlextractor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
@@ -27,7 +29,9 @@
  * data/ and release_version. The first run on a folder makes the schema and the rows of FIRST_RUN;
  * a later run on the same folder turns incremental backups on and applies the changes of NEXT_RUN,
  * so its SSTables are also linked into each table's backups/ folder.
- * Usage: NodeDataGenerator <node folder>
+ * An optional second argument names a text file of further CQL statements, one per line, that run
+ * after the built-in list of either run and are flushed with the rest.
+ * Usage: NodeDataGenerator <node folder> [statements file]
  */
 public final class NodeDataGenerator {
 
@@ -95,10 +99,35 @@
     private NodeDataGenerator() {
     }
 
+    /**
+     * Reads the statements of the optional statements file. Each line holds one statement; blank
+     * lines and lines starting with "--" are skipped, and a trailing semicolon is dropped so the
+     * statements look like the built-in ones.
+     */
+    static List<String> readStatements(Path file) throws IOException {
+        List<String> statements = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String statement = line.strip();
+            if (statement.endsWith(";")) {
+                statement = statement.substring(0, statement.length() - 1).strip();
+            }
+            if (!statement.isEmpty() && !statement.startsWith("--")) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("Usage: NodeDataGenerator <node folder> [statements file]");
+        }
         // args[0] must name the node folder. Resolving it to an absolute path makes every
         // directory written into the yaml absolute.
         Path node = Paths.get(args[0]).toAbsolutePath();
+        // The optional statements file is read before anything is written, so a missing or
+        // unreadable file fails the run and a first run still counts as the first next time.
+        List<String> extra = args.length == 2 ? readStatements(Paths.get(args[1])) : List.of();
         Path yaml = node.resolve("conf").resolve("cassandra.yaml");
         boolean firstRun = Files.notExists(yaml);
         if (firstRun) {
@@ -148,8 +177,17 @@
         // is flushed along with the rest.
         SystemKeyspace.persistLocalMetadata();
         // The flag picks exactly one list, so rows from FIRST_RUN are never written twice.
+        // Statements from the optional file follow, so they can use the keyspaces and types
+        // the first run made.
         for (String statement : firstRun ? FIRST_RUN : NEXT_RUN) {
             QueryProcessor.executeInternal(statement);
+        }
+        for (String statement : extra) {
+            try {
+                QueryProcessor.executeInternal(statement);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Statement from " + args[1] + " failed: " + statement, e);
+            }
         }
         // Flushes every table of every keyspace, system ones included, and waits for each. Schema
         // and rows then sit on disk as SSTables rather than only in memtables.
